The collected-hotels list fails badly when things are slightly out of step. Tapping delete on a row whose menu the adapter never recorded as open crashes with a bare NullPointerException, and only after the listener has already acted. A tap on a row bound for an item that has since left the list reports an index that no longer exists. Misuse, such as calling closeMenu with nothing open, a wrong view in the open-menu callback, or an empty-view row without an empty view, fails with unhelpful errors. Stale taps should be ignored safely, and misuse should fail with messages that say what went wrong.

Today `onDeleteClick` forwards the tap to the listener and then calls `closeMenu()` unconditionally. `closeMenu()` dereferences `openedMenu` without checking it. The comment above `onDeleteClick` admits that the field is non-null only if `onMenuOpened` ran. So any delete tap that reaches the listener while the adapter holds no open row crashes. The listener has already been told to delete, and the crash is a NullPointerException inside the adapter. Nothing in that trace says the menu state and the tap disagreed.

I want the delete path to close the menu only when one is recorded, by checking `hasOpenMenu()` first. The file already offers that method for exactly this purpose. I don't want `closeMenu()` itself to quietly do nothing when no menu is open. It is public, and its comment tells callers to check `hasOpenMenu` first, so a call with nothing open is a caller bug. Such a call should now fail with an `IllegalStateException` whose message says `closeMenu()` was called with no menu open and points to `hasOpenMenu()`. `onDownOrMove` already checks first, and the delete handler will too, so they never hit that exception.

The second weakness is the position captured in the click lambdas at bind time. The bind comment says rebinding replaces the listeners, which holds only when the data change is followed by a notify that rebinds the row. If the list shrinks and the row has not been rebound yet, a tap reports an index at or past `data.size()`. The fragment's listener probably indexes its own list with it and fails there, far from the real cause. Both click handlers should check the position against `data.size()` at tap time and report nothing when it is out of range. For a stale delete tap the open menu should still be closed, guarded the same way, so the row does not stay slid open. This check belongs in the adapter because only the adapter knows the position came from an earlier bind.

Third, `onMenuOpened` casts its argument to `SlidingButtonView` without checking it. Holders register the adapter with their `SlidingButtonView`, so the cast normally holds. But the method is a public callback, and a wrong argument today produces a generic ClassCastException. An explicit `instanceof` check can throw an `IllegalArgumentException` naming the class it actually received, or "null". A null argument currently stores null silently and makes it look as if no menu is open. Rejecting it is the clearer failure.

Fourth, view type 0 wraps `emptyView` in an anonymous holder. If no empty view has been set, RecyclerView's own constructor rejects the null item view with a message that does not mention the adapter or the empty view. Checking `emptyView` first and throwing an `IllegalStateException` that names this adapter and the missing empty view makes the setup mistake obvious. The exception type differs from today's, but it only replaces one crash with a clearer crash.

Two examples. Suppose a row was bound at position 3, and the list has since dropped to three items without the row being rebound. Today a content tap calls `onItemClick(v, 3)`, and whatever the listener does with index 3 fails. With the new check, 3 is not less than 3, so the tap is ignored. Now suppose a delete tap arrives while `openedMenu` is null. Today the listener runs and the adapter then throws a NullPointerException. Afterwards the listener runs, `hasOpenMenu()` returns false, and nothing else happens.

The fragment only constructs the adapter and sets a listener, and none of that changes. Valid taps still reach the listener with the same arguments, and a valid delete still closes the open menu afterwards. The comments above `onDeleteClick` and inside `closeMenu` have to be rewritten, because they describe the old unconditional behaviour.

A test should cover these cases. A content or delete tap at an index equal to the list size must not reach the listener, and a stale delete must still clear an open menu. A delete with no open menu must call the listener once and not throw. `closeMenu()` with nothing open must throw `IllegalStateException`. `onMenuOpened` with a plain View must throw `IllegalArgumentException` naming that class.

@@ -48,20 +48,36 @@
     }
 
     /**
-     * Hands the listener the position fixed at bind time, then closes the menu. That menu is
-     * non-null only if onMenuOpened ran when the row slid open.
+     * Hands the listener the position fixed at bind time, then closes the menu if one is
+     * recorded as open. A position that no longer fits the data is not reported.
      */
     private void onDeleteClick(int position, View v) {
         if (listener != null) {
+            if (isStalePosition(position)) {
+                // The row was bound for an item that is gone; close its menu but report nothing.
+                if (hasOpenMenu()) {
+                    closeMenu();
+                }
+                return;
+            }
             listener.onDeleteClick(v, position);
-            closeMenu();
+            if (hasOpenMenu()) {
+                closeMenu();
+            }
         }
     }
 
     private void onContentClick(int position, View v) {
-        if (listener != null) {
+        if (listener != null && !isStalePosition(position)) {
             listener.onItemClick(v, position);
         }
+    }
+
+    /**
+     * True when a position captured at bind time no longer points into the current data.
+     */
+    private boolean isStalePosition(int position) {
+        return position < 0 || position >= data.size();
     }
 
     @Override
@@ -89,7 +105,10 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Requires openedMenu to be non-null. Check hasOpenMenu first when no menu may be open.
+        // Fails with IllegalStateException when no menu is open. Check hasOpenMenu first.
+        if (openedMenu == null) {
+            throw new IllegalStateException("closeMenu() called while no menu is open; check hasOpenMenu() first");
+        }
         openedMenu.closeMenu();
         openedMenu = null;
     }
@@ -111,7 +130,11 @@
 
     @Override
     public void onMenuOpened(View view) {
-        // Casts on the assumption that the callback comes from a holder's SlidingButtonView.
+        // The callback must come from a holder's SlidingButtonView; anything else is rejected.
+        if (!(view instanceof SlidingButtonView)) {
+            throw new IllegalArgumentException("onMenuOpened expects a SlidingButtonView but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         openedMenu = (SlidingButtonView) view;
     }
 
@@ -129,6 +152,9 @@
         // Type 0 wraps the base class's emptyView in an anonymous holder. All other types become
         // hotel rows.
         if (viewType == 0) {
+            if (emptyView == null) {
+                throw new IllegalStateException("HotelCollectAdapter needs an empty view for view type 0, but none has been set");
+            }
             return new RecyclerView.ViewHolder(emptyView) {
             };
         }
